Dates coming out of the Xen interpreter are handled ad hoc in each method, and several of them are wrong or fragile. A host boot_time with a fractional part such as "1273512917.25", or a missing one, throws and aborts host collection. The parsed licence expiry keeps the milliseconds of whatever moment the parse ran. A malformed expiry, or one naming a day that does not exist, either throws or silently rolls into a different date. The patch applied date is handed out as a raw Date, while every other date key holds a GregorianCalendar.

All timestamps should follow one reliable convention. Values that cannot be read should not break collection.

This class converts four timestamps, and each is handled on its own. VM boot time copies `r.startTime.getTime()` into a default-zone `GregorianCalendar`. Host boot time reads `boot_time` from other_config, replaces dots with spaces, trims, parses the result as a Long and multiplies by 1000. The licence expiry is cut apart by hand into year, month, day, hour, minute and second, and those values are set on a calendar in a zero-offset `SimpleTimeZone`. The patch applied timestamp is not converted at all: `r.timestampApplied` goes into the map as whatever the record holds. None of these conversions share code, and each one fails in its own way.

Host boot time is the worst. The dot-to-space trick only works when the dot is the last character. "3600." becomes "3600", which gives 3600000 ms. "1273512917.25" becomes "1273512917 25", and `new Long` throws `NumberFormatException` on it. A host without `boot_time` in other_config fails even earlier, because the String cast of null is dereferenced by `replace`, which throws a NullPointerException. Either exception escapes `interpretHostInfo`. The collector uses that method to build both the host-group and the host property maps, so one odd value costs the whole host record.

The licence expiry has a quieter bug. `new GregorianCalendar(zone)` starts at the current instant, and `gc.set(year, month, day, hour, minute, second)` does not touch MILLISECOND. For "20101231T23:59:30Z" the stored calendar is 2010-12-31 23:59:30 UTC plus the milliseconds of the moment the collector ran, for example .417. Two collections of the same licence therefore give calendars that are not equal, and the expiry instant is off by up to a second.

The same expiry code is also fragile. The shape check only tests where the 'T' and the colons sit. Any non-digit inside a slice reaches `Integer.parseInt` and throws `NumberFormatException` out of the method. A colon in the last position makes `substring(secondsDelimiter+1, rawDate.length()-1)` throw an index exception. Because the calendar is lenient, an impossible date is accepted without complaint. "20101240T00:00:00Z" has month 12 (index 11) and day 40, and it silently becomes 2011-01-09. Yet the method's own comment promises that when the value fails the check, the raw string stays stored under the expiry key. A bad value should fall back to that behaviour instead of throwing or inventing a date.

My plan is to move the conversions into three small private helpers and have each interpreter call them. `toCalendar(Date)` turns a record's Date into a default-zone calendar with the same instant, and returns null for null. `parseEpochSeconds(String)` reads epoch seconds with an optional trailing dot or fraction through `BigDecimal`: `movePointRight(3).longValue()` gives milliseconds and drops any digits beyond that. It returns null for a null or unreadable value and logs the unreadable case through `Trace.logInfo`, as the rest of the class does. `parseXenDateTime(String)` keeps the existing slicing rules but returns null instead of throwing.

I choose `BigDecimal` over `Double.parseDouble` because a double cannot hold most decimal fractions of a second exactly. `BigDecimal` accepts "3600." as written, so the common trailing-dot form keeps producing 3600000 ms exactly as today. I trim the input before parsing, so surrounding spaces still work as they do now. Both `BigDecimal` and `java.util.Date` need new imports. `SimpleTimeZone` is still used by the expiry helper.

For the expiry I considered switching to `SimpleDateFormat`, but I am keeping the current slicing. Today the code accepts a variable-length day before the 'T' and drops the last character whatever it is. A format pattern would narrow or widen what is accepted in ways I cannot fully predict, and that is not what the task is about. The helper keeps the same delimiter checks. It calls `gc.clear()` before `set`, so milliseconds are zero. It sets the calendar non-lenient, so an impossible field is rejected. Non-lenient calendars only validate when the time is computed, so the helper calls `getTimeInMillis()` inside the try block. It catches `IllegalArgumentException`, which covers both `NumberFormatException` from `parseInt` and the calendar's rejection. It also catches `IndexOutOfBoundsException`, for a colon in the last position. I use two separate catch blocks rather than multi-catch, to match the older style the file is written in, with raw iterators and `new Long`. The zone id stays "expires", so anyone inspecting the calendar's zone sees the same id.

With those helpers, the VM boot time sets `VM_BOOT_TIME` only when `startTime` is present, instead of throwing on a null Date. Host boot time sets `HOST_HW_BOOT_TIME` only when `parseEpochSeconds` succeeds. So a host without boot_time, or with an unreadable one, still gets its name, version, CPU and NIC counts. The licence method calls `parseXenDateTime`, overwrites the expiry key only on success, and otherwise leaves the raw string in place, as its comment already says.

The patch applied date now passes through `toCalendar`, so `HOST_SW_PATCH_APPLIED_DATE` holds a `GregorianCalendar` like `VM_BOOT_TIME`, `HOST_HW_BOOT_TIME` and the parsed expiry. A null timestamp still stores null, because I pass the helper's result straight to `setProperty` just as the raw field was passed before. Callers will notice this change: anything that cast that value to Date must now read a calendar instead. The method's doc comment currently says the timestamp is stored as the record's object, so it has to be rewritten.

Some behaviour is deliberately unchanged. Both boot times stay in the default time zone, and the expiry stays at offset zero. The expiry is still logged when it is present. A well-formed expiry such as "20101231T23:59:30Z" still yields year 2010, month index 11, day 31 and 23:59:30 at that offset; only the milliseconds differ, now always zero. VM boot time for a present Date is the same instant as before. I am also not changing the `interpretHostInfo` log context string that the licence method uses, even though it names the other method.

Callers should still compile. The public signatures are untouched, and `interpretHostInfo`, `interpretVMMetricsInfo`, `interpretHostLicenseInfo` and `interpretHostPatchInfo` still return a `PropertyMap`. Apart from the edge cases below, the visible differences are keys left unset where an exception was thrown before, a calendar instead of a Date for the patch date, a raw expiry string where an impossible date was rolled into another before, and expiry calendars that are now exact to the second.

One edge needs deciding. `BigDecimal` accepts exponent forms such as "3.6e3", so they now parse as 3600 seconds, while today they throw. That seems harmless, since Xen does not emit them. A value like "3600.." also changes: today's replace-and-trim turns it into "3600", while `BigDecimal` rejects it, so the key is left unset. Xen writes boot_time with at most one dot, so I accept this. A negative time field in the expiry, such as an hour of "-1", now makes the non-lenient calendar reject the value, and the raw string is kept.

A test should pin these cases. "1273512917." gives 1273512917000 ms and "1273512917.25" gives 1273512917250. A host record without boot_time yields a map without `HOST_HW_BOOT_TIME` instead of an exception. "20101231T23:59:30Z" produces a calendar whose MILLISECOND field is 0 and whose time is 1293839970000. "20101240T00:00:00Z" and "2010123XT00:00:00Z" both leave the raw string under the expiry key. A patch record with a Date yields a `GregorianCalendar` with the same millisecond value.

@@ -41,6 +41,8 @@
 import com.xensource.xenapi.VMMetrics;
 import com.xensource.xenapi.VTPM;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -127,10 +129,10 @@
 			propMap.setProperty(KeyNamesEnum.VM_CPU_USAGE_MHZ.getKey(), cpuSum.toString());
 			
 			// startTime is turned into a calendar in the default time zone, and the calendar
-			// object itself is stored, not a string.
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTimeInMillis(r.startTime.getTime());
-			propMap.setProperty(KeyNamesEnum.VM_BOOT_TIME.getKey(), gc);
+			// object itself is stored, not a string. A missing start time leaves the key unset.
+			GregorianCalendar gc = toCalendar(r.startTime);
+			if (gc != null)
+				propMap.setProperty(KeyNamesEnum.VM_BOOT_TIME.getKey(), gc);
 		}
 		return propMap;
 	}
@@ -244,13 +246,12 @@
 			propertyMap.setProperty(KeyNamesEnum.HOST_HW_NUM_NICS.getKey(), Integer.toString(r.PIFs.size()));
 			propertyMap.setProperty(KeyNamesEnum.HOST_HW_NUM_DATASTORES.getKey(), Integer.toString(r.PBDs.size()));
 			
-			// boot_time comes from other_config. Dots become spaces and trim drops them at the
-			// ends, so "3600." becomes "3600", which the next lines turn into 3600000 ms.
-			String szTime = ((String)r.otherConfig.get("boot_time")).replace('.', ' ').trim();
-			GregorianCalendar gc = new GregorianCalendar();
-			// The parsed number is taken as epoch seconds and set in the default time zone.
-			gc.setTimeInMillis(new Long(szTime) * 1000L);
-			propertyMap.setProperty(KeyNamesEnum.HOST_HW_BOOT_TIME.getKey(), gc);
+			// boot_time comes from other_config as epoch seconds, possibly with a trailing dot or a
+			// fraction, and is set in the default time zone. A missing or unreadable value leaves
+			// the key unset instead of failing the whole host.
+			GregorianCalendar gc = parseEpochSeconds((String)r.otherConfig.get("boot_time"));
+			if (gc != null)
+				propertyMap.setProperty(KeyNamesEnum.HOST_HW_BOOT_TIME.getKey(), gc);
 		}
 		
 		return propertyMap;
@@ -586,9 +587,10 @@
 	}
 	
 	/**
-	 * Copies a host patch's description, name and version. The applied flag, host reference and
-	 * applied timestamp are stored as the objects the record holds, without turning them into
-	 * strings.
+	 * Copies a host patch's description, name and version. The applied flag and host reference are
+	 * stored as the objects the record holds, without turning them into strings. The applied
+	 * timestamp is stored as a GregorianCalendar in the default time zone, like the other dates in
+	 * this class; a missing timestamp is stored as null.
 	 */
 	public static PropertyMap interpretHostPatchInfo(HostPatch.Record r) {
 		Trace.logInfo(TRACE_CONTEXT + "interpretHostPatchInfo", "About to interpretHostPatchInfo HostPatch.Record");
@@ -599,7 +601,7 @@
 			propMap.setProperty(KeyNamesEnum.HOST_SW_PATCH_HOST.getKey(), r.host);
 			propMap.setProperty(KeyNamesEnum.HOST_SW_PATCH_NAME.getKey(), r.nameLabel);
 			propMap.setProperty(KeyNamesEnum.HOST_SW_PATCH_VERSION.getKey(), r.version);
-			propMap.setProperty(KeyNamesEnum.HOST_SW_PATCH_APPLIED_DATE.getKey(), r.timestampApplied);
+			propMap.setProperty(KeyNamesEnum.HOST_SW_PATCH_APPLIED_DATE.getKey(), toCalendar(r.timestampApplied));
 		}
 		return propMap;
 	}
@@ -641,42 +643,91 @@
 			propertyMap.setProperty(KeyNamesEnum.HOST_SW_LIC_FEATURE_RESTRICTED_POOL.getKey(), licenseInfo.get("restrict_pooling"));
 			propertyMap.setProperty(KeyNamesEnum.HOST_SW_LIC_FEATURE_RESTRICTED_VLAN.getKey(), licenseInfo.get("restrict_vlan"));
 	
-			// The expiry is read back from the map and cast to String. If it is absent or fails
-			// the shape check below, the raw value stays stored under the expiry key.
+			// The expiry is read back from the map and cast to String. If it is absent or cannot be
+			// read as a Xen date and time, the raw value stays stored under the expiry key.
 			String rawDate = (String)propertyMap.getProperty(KeyNamesEnum.HOST_SW_LIC_FEATURE_EXPIRES_DATE.getKey());
 			if (rawDate != null) {
 				Trace.logInfo(TRACE_CONTEXT + "interpretHostInfo", "XEN API provided an expiration data of" + rawDate );
-				// expects yyyyMMddTHH:mm:ss followed by a single zone character
-				int timeDelimiter =  rawDate.indexOf("T");
-				int hourDelimiter = rawDate.indexOf(":");
-				int secondsDelimiter = rawDate.lastIndexOf(":");
-				// Accepts the string only if a 'T' appears after position 0 and the first and last
-				// colons are different and both come after it; otherwise no calendar is built.
-				if ((timeDelimiter > 0 && timeDelimiter < rawDate.toString().length())
-						&& (hourDelimiter > timeDelimiter && secondsDelimiter > timeDelimiter)
-						&& (hourDelimiter != secondsDelimiter)) {				
-					// The year is characters 0 to 3 and the month 4 to 5, and the day runs from 6
-					// up to the 'T'. The hour and minute lie between the delimiters, and the
-					// seconds run from the last colon to the character before the final one, which
-					// is dropped. A non-digit in any slice makes parseInt throw
-					// NumberFormatException.
-					int year = Integer.parseInt(rawDate.substring(0, 4));
-					int month = Integer.parseInt(rawDate.substring(4, 6)) -1; 	// calendar months are zero-based
-					int dayOfMonth = Integer.parseInt(rawDate.substring(6, timeDelimiter));
-					int hourOfDay = Integer.parseInt(rawDate.substring(timeDelimiter+1, hourDelimiter));
-					int minute =  Integer.parseInt(rawDate.substring(hourDelimiter+1, secondsDelimiter));
-					int seconds =  Integer.parseInt(rawDate.substring(secondsDelimiter+1,rawDate.length()-1));
-					// A SimpleTimeZone with offset 0 makes the fields below be read as UTC, not in
-					// the default zone.
-					GregorianCalendar gc = new GregorianCalendar(new SimpleTimeZone(0, "expires"));
-					gc.set(year, month, dayOfMonth, hourOfDay, minute, seconds);
-					// Overwrites the raw expiry string under the same key, so callers see either a
-					// String or a GregorianCalendar there.
+				GregorianCalendar gc = parseXenDateTime(rawDate);
+				// Overwrites the raw expiry string under the same key, so callers see either a
+				// String or a GregorianCalendar there.
+				if (gc != null)
 					propertyMap.setProperty(KeyNamesEnum.HOST_SW_LIC_FEATURE_EXPIRES_DATE.getKey(), gc);
-				}
 			}
 
 		}
 		return propertyMap;
 	}
+
+	/**
+	 * Turns a Date from a Xen record into a calendar in the default time zone holding the same
+	 * instant. A null date gives null.
+	 */
+	private static GregorianCalendar toCalendar(Date date) {
+		if (date == null)
+			return null;
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(date.getTime());
+		return gc;
+	}
+
+	/**
+	 * Reads epoch seconds, with an optional trailing dot or fraction, into a calendar in the
+	 * default time zone: "3600." gives 3600000 ms and "3600.25" gives 3600250 ms, and digits past
+	 * the millisecond are dropped. A null or unreadable value gives null.
+	 */
+	private static GregorianCalendar parseEpochSeconds(String szSeconds) {
+		if (szSeconds == null)
+			return null;
+		long millis;
+		try {
+			millis = new BigDecimal(szSeconds.trim()).movePointRight(3).longValue();
+		} catch (NumberFormatException e) {
+			Trace.logInfo(TRACE_CONTEXT + "parseEpochSeconds", "Cannot read epoch seconds from " + szSeconds);
+			return null;
+		}
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(millis);
+		return gc;
+	}
+
+	/**
+	 * Reads yyyyMMddTHH:mm:ss followed by a single zone character, e.g. "20101231T23:59:30Z", as
+	 * UTC with the milliseconds cleared. Returns null when the shape is wrong, a field holds a
+	 * non-digit, or the date or time does not exist, such as day 40.
+	 */
+	private static GregorianCalendar parseXenDateTime(String rawDate) {
+		int timeDelimiter =  rawDate.indexOf("T");
+		int hourDelimiter = rawDate.indexOf(":");
+		int secondsDelimiter = rawDate.lastIndexOf(":");
+		// A 'T' must appear after position 0, and the first and last colons must differ and
+		// both come after it.
+		if (!((timeDelimiter > 0) && (hourDelimiter > timeDelimiter && secondsDelimiter > timeDelimiter)
+				&& (hourDelimiter != secondsDelimiter)))
+			return null;
+		try {
+			// The year is characters 0 to 3 and the month 4 to 5, and the day runs from 6 up to
+			// the 'T'. The seconds run from the last colon to the character before the final one.
+			int year = Integer.parseInt(rawDate.substring(0, 4));
+			int month = Integer.parseInt(rawDate.substring(4, 6)) -1; 	// calendar months are zero-based
+			int dayOfMonth = Integer.parseInt(rawDate.substring(6, timeDelimiter));
+			int hourOfDay = Integer.parseInt(rawDate.substring(timeDelimiter+1, hourDelimiter));
+			int minute =  Integer.parseInt(rawDate.substring(hourDelimiter+1, secondsDelimiter));
+			int seconds =  Integer.parseInt(rawDate.substring(secondsDelimiter+1,rawDate.length()-1));
+			// A SimpleTimeZone with offset 0 makes the fields be read as UTC. clear() zeroes the
+			// milliseconds, and the non-lenient check only runs when the time is computed.
+			GregorianCalendar gc = new GregorianCalendar(new SimpleTimeZone(0, "expires"));
+			gc.setLenient(false);
+			gc.clear();
+			gc.set(year, month, dayOfMonth, hourOfDay, minute, seconds);
+			gc.getTimeInMillis();
+			return gc;
+		} catch (IllegalArgumentException e) {
+			Trace.logInfo(TRACE_CONTEXT + "parseXenDateTime", "Cannot read a date and time from " + rawDate);
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			Trace.logInfo(TRACE_CONTEXT + "parseXenDateTime", "Cannot read a date and time from " + rawDate);
+			return null;
+		}
+	}
 }
